The person list can only be driven with the mouse. Moving through a long list means clicking each row in turn, and scrolling by hand to reach rows below the visible area. A user who wants to step through the people one by one gets no help from the keyboard.

The panel should take keyboard focus when a row is clicked. The Up and Down arrow keys should then move the selection to the previous or next person. This should behave exactly like clicking that row, so listeners are told about the new edited person. The newly selected row should be scrolled into view. Movement stops at the first and last rows.

Today the only route from the user to a new edited person is `EditedPersonDataMouseListener.mousePressed`. It reads the old bean, calls `setEditedPerson(element)`, and fires `"editedPerson"` through `modelChangeSupport`. The panel itself is a plain `JPanel` with a `BorderLayout`, wrapping a `JScrollPane` around the vertical `Box` called `view`. Nothing makes it focusable and nothing installs key bindings. Once a row is clicked, the arrow keys do nothing to the selection. Reaching a person further down means scrolling by hand and clicking again.

The list already has everything needed to support stepping. `listElements` holds the people in display order. `draw()` adds exactly one row per element into `view`, in that order, and then a trailing glue. So row i of the list is child i of `view`. `getEditedPersonData()` gives the current bean. What is missing is a way to turn a key press into "select the element next to the current one", plus the focus for that key press to arrive at all.

First, I move the body of `mousePressed` into a private method that takes the element to select. It reads the old value, calls `setEditedPerson`, and fires `"editedPerson"`. Clicking and keyboard stepping then share one path and cannot drift apart. The comment about `PropertyChangeSupport` staying silent when old and new are non-null and equal moves with that code. `mousePressed` keeps calling it with its bound element. Before that, it asks the outer panel for focus with `requestFocusInWindow()`, so that the next arrow key reaches the panel. The constructor calls `setFocusable(true)` so that request can succeed.

For the bindings I use the panel's input and action maps, not a `KeyListener`. The file is already Swing-idiomatic, and key bindings are the standard way to hang actions on a container. I register with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition fires when the panel itself holds focus and also when a focusable descendant does. A row panel a subclass builds might well contain such a descendant. The actions are a small inner class, `MoveSelectionAction`, holding a step of -1 or +1. Its `actionPerformed` just delegates. I give it a `serialVersionUID`, matching what the panel itself declares, because `AbstractAction` is serializable like `JPanel`.

Finding the current position uses `listElements.indexOf(getEditedPersonData())`, so the match goes through `equals`. I weighed that against an identity search. `AllPersonListPanel` highlights its row with `personalData.equals(getEditedPersonData())`, and `SiblingDataListPanel` uses `==`. Beans set by clicks are always the list elements themselves, so both agree in the common case. When a caller passes an equal but distinct object to `setEditedPerson`, `indexOf` still finds the row that `AllPersonListPanel` highlights. I think that is the better behaviour for a keyboard user.

The movement rules are deliberately plain. With a null or empty list there is nothing to move to, and the action returns. When the edited person is not in the list at all, Down selects the first row and Up selects the last. That is the case for the fresh `PersonalDataModel` the presentation model starts with, assuming its `equals` does not match an element. Otherwise the new index is the current one plus the step, clamped to the list bounds. If the clamped index equals the current one, I return without selecting. Pressing Down on the last row therefore does not redraw every row for nothing.

A worked example: the list holds A, B and C, and B is the edited person, so the index is 1. Today, pressing Down changes nothing and no event fires. With the new code, Down computes index 2. It makes C the bean through `setEditedPerson`, which redraws, and fires `"editedPerson"` with old value B and new value C. A second Down computes 3, which clamps to 2, equal to the current index, so nothing happens. A single Up from a freshly constructed panel with this list selects C and fires with the empty starting model as the old value.

Scrolling needs care. `draw()` rebuilds every row and only calls `view.revalidate()`, which defers layout. Right after `setEditedPerson` returns, the new row components have no valid bounds yet. Asking for them at once would scroll to a zero rectangle. So the scroll step is posted with `SwingUtilities.invokeLater`. By the time it runs, the pending layout has happened. It then calls `view.scrollRectToVisible(view.getComponent(index).getBounds())`, and the `Box` passes that request up to the scroll pane's viewport. The runnable checks that the index is still below `view.getComponentCount() - 1`, which skips the trailing glue. The list may have been replaced in between.

I considered scrolling inside `setEditedPerson` itself, so that programmatic selections from other panels also scroll. It would change what existing callers of that public method see. `draw()` also has no notion of which row is "selected"; that is left to subclasses. So scrolling stays tied to keyboard movement, which is what the request asks for. Clicks do not need it, because a clicked row is visible by definition.

Other comments need mending. The class comment says a click is the way to select. It should now also describe arrow keys and focus. The comment on `setEditedPerson` says "Only the row mouse listener fires `"editedPerson"`", which becomes false. It should say that row clicks and the arrow keys fire it, and that this method still does not. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library, placed in the existing alphabetical groups. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent` and needs no import.

Nothing a current caller relies on changes. `addModelChangeListener`, `setListElements`, `getListElements`, `setEditedPerson` and `getEditedPersonData` keep their signatures and behaviour. The abstract `createIndex` and `createRow` are untouched. The key bindings are installed after `createIndex()` has already run in the constructor, so subclasses see no new ordering constraint. The one visible difference for mouse users is that clicking a row now moves keyboard focus to the panel. That is the point of the feature, and it does not change the event fired.

A test should pin down the following. Down from the middle selects the next element and fires exactly one `"editedPerson"` event with the right old and new values. Down on the last row and Up on the first row fire nothing and leave the bean unchanged. With no matching edited person, Down picks index 0 and Up picks the last index. A null or empty list makes both keys no-ops. Clicking a row still fires the same event as before. A test can invoke the registered actions through `getActionMap()` without real key events.

@@ -2,8 +2,10 @@
  * Abstract base for a scrollable vertical list of person rows under a fixed header. Subclasses
  * build the header and each row. A click on a row makes that row's person the bean of
  * `pdPresentationModel`, redraws every row so subclasses can render the selected one differently,
- * and fires `"editedPerson"` to listeners added through `addModelChangeListener`. The presentation
- * model starts with a fresh, empty `PersonalDataModel`.
+ * and fires `"editedPerson"` to listeners added through `addModelChangeListener`. A click also
+ * gives the panel keyboard focus; the Up and Down arrow keys then select the previous or next
+ * person the same way and scroll that row into view. The presentation model starts with a fresh,
+ * empty `PersonalDataModel`.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -19,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import jp.ac.wellavik.h.first4.app.fteditor.datamodel.PersonalDataModel;
@@ -43,12 +50,27 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// The old value is read before `setEditedPerson` replaces the bean.
-			// `PropertyChangeSupport` fires nothing when old and new are non-null and equal, so
-			// re-clicking the current row only redraws.
-			PersonalDataModel oldValue = getEditedPersonData();
-			setEditedPerson(element);
-			modelChangeSupport.firePropertyChange("editedPerson", oldValue, element);
+			PersonDataListPanel.this.requestFocusInWindow();
+			selectElement(element);
+		}
+	}
+
+	/**
+	 * Bound to the arrow keys; moves the selection by `step` rows.
+	 */
+	private final class MoveSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public MoveSelectionAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step);
 		}
 	}
 
@@ -85,6 +107,63 @@
 
 		pdPresentationModel = new PresentationModel<PersonalDataModel>(new PersonalDataModel());
 		listElements = new ArrayList<PersonalDataModel>();
+
+		setFocusable(true);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"selectPreviousPerson");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"selectNextPerson");
+		getActionMap().put("selectPreviousPerson", new MoveSelectionAction(-1));
+		getActionMap().put("selectNextPerson", new MoveSelectionAction(1));
+	}
+
+	/**
+	 * Makes `element` the edited person and fires `"editedPerson"`. The old value is read before
+	 * `setEditedPerson` replaces the bean. `PropertyChangeSupport` fires nothing when old and new
+	 * are non-null and equal, so reselecting the current person only redraws.
+	 */
+	private void selectElement(PersonalDataModel element) {
+		PersonalDataModel oldValue = getEditedPersonData();
+		setEditedPerson(element);
+		modelChangeSupport.firePropertyChange("editedPerson", oldValue, element);
+	}
+
+	/**
+	 * Selects the element `step` rows away from the edited person, clamped to the list. When the
+	 * edited person is not in the list, a forward step selects the first row and a backward step
+	 * the last. Nothing happens at either end or for a null or empty list.
+	 */
+	private void moveSelection(int step) {
+		if (listElements == null || listElements.isEmpty()) {
+			return;
+		}
+		int current = listElements.indexOf(getEditedPersonData());
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : listElements.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(listElements.size() - 1, current + step));
+		}
+		if (next == current) {
+			return;
+		}
+		selectElement(listElements.get(next));
+		scrollRowToVisible(next);
+	}
+
+	/**
+	 * `draw` only revalidates, so the rows get their bounds later; the scroll is deferred until
+	 * after that layout. Row `index` is child `index` of `view`, followed by the trailing glue.
+	 */
+	private void scrollRowToVisible(final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (index < view.getComponentCount() - 1) {
+					view.scrollRectToVisible(view.getComponent(index).getBounds());
+				}
+			}
+		});
 	}
 
 	public void addModelChangeListener(final PropertyChangeListener pcListener) {
@@ -123,7 +202,8 @@
 	}
 
 	/**
-	 * This redraws without firing an event. Only the row mouse listener fires `"editedPerson"`.
+	 * This redraws without firing an event. Only row clicks and the arrow keys fire
+	 * `"editedPerson"`.
 	 */
 	public void setEditedPerson(PersonalDataModel editedPersonData) {
 		pdPresentationModel.setBean(editedPersonData);
